The parameterized widget tests always treat the first combo item as "the user's choice". Nothing checks that this item differs from the row's default. If a row's default happens to be its first item, the save-and-remember test and the unlisted-parameter test still pass, but they no longer prove anything: a widget that ignored the selection, ignored the stored preference, or reset it would look correct. The tests should always use a choice that can be told apart from the default, and should check that each row makes that possible. They should also stop leaving stored choices behind in the shared plug-in preferences.

Today showsSavesAndRemembersTheChoice calls combo().select(0), saves, and expects items[0] in slot 1. It then builds a new configuration and a new widget and expects items[0] both from initConfiguration and in the combo text. unlistedParameterSelectsNothingAndSavesNull stores items[0] in the preference and afterwards expects preferences.getString(key) to still return items[0]. Both tests lean on items[0] being something the widget would not produce by itself.

That only holds if items[0] is not defaultItem, and the rows do not guarantee it. For the Jena row, the default is "OWL_MEM_RULE_INF" and the items are JenaInferenceEngine.SPECS. Whether SPECS starts with that name depends on the order of that array, which this test does not control. The OWLIM row lists OWLIM.RDFS first and uses OWLIM.DEFAULT_RULESET as the default, and nothing here pins those to different values either. If they coincide, select(0) changes nothing in the combo. Save then writes the default whether or not it reads the selection. The second widget would show items[0] even if it ignored the remembered slot and fell back to the default.

Here is an example with values. Suppose SPECS[0] were "OWL_MEM_RULE_INF". Under the present lines the choice is index 0, and the saved value, the remembered value and the combo text are all "OWL_MEM_RULE_INF". The checks pass but cannot fail for the reasons they are meant to catch. Under the new lines the chosen index is the first one whose item is not the default, here 1. The test then expects SPECS[1] in the slot, in the preference, from initConfiguration on a fresh configuration, and in the second combo. None of these can come from a default fallback. If SPECS[0] is some other name, the first non-default index is 0, and the test uses the same item as it does today. So nothing gets looser for rows that were already fine.

I want this as a small private helper next to widget() and combo(). It returns the first index whose item differs from defaultItem. If every item equals the default, it throws an AssertionError naming the default, because such a row cannot exercise remembering at all. I prefer this to hard-coding a different index such as 1. A fixed index could also land on the default, and it would silently change which item the test uses for rows where index 0 is already a good choice.

The unlisted test gets the same treatment. It stores the non-default item in the preference, sets slot 1 to "unlisted", and later checks that the preference still holds that item. This matters more than it first looks. preferences.getString returns the preference's default value once a key is reset. If the default registered for that key is probably the widget's default item, a save that wrongly reset the preference would pass today whenever items[0] is the default. With a non-default item, that mistake shows.

I also sharpen the first test. After save, it checks that the preference itself now holds the chosen item, not only that the later widget recovers it. A failure then points at save rather than at initConfiguration.

I add a fourth test per row that checks the row itself: defaultItem must appear among items, and the helper must find an item that differs from it. Today nothing checks this directly, and only the combo-text comparison would notice a default that is not in the list. With this test, a row that cannot support the other tests fails with a clear message, instead of the remembering test quietly proving less. It needs java.util.Arrays for the membership check and assertNotEquals, which the JUnit version in use has since it already supports named parameters.

Because the tests now deliberately store a choice that is not the default, leftovers matter more. The preferences are static singletons, as the comment in the first test already says. Whatever a test stores stays there for later tests and for other test classes in the same run. showsSavesAndRemembersTheChoice guards itself with setToDefault at its start, but disablesAndDisposesTheCombo and any later user of these preferences do not. So closeShell also resets the key to its default. The reset at the start of the first test stays: test order is not fixed, and a run may start with values stored earlier.

The header comment says the same three tests run on each widget and that every test builds a widget on a new shell. Both become false once the row check exists, so I reword it. I also adjust the comments inside the two tests that mention items[0], so they describe the chosen non-default item and why it has to differ from the default.

What the tests pin down after this is as follows. A selected item that is not the default reaches the slot and the preference. A fresh configuration picks it up and the combo shows it. An unlisted slot value saves null without disturbing a stored non-default preference. Each row offers a listed default plus at least one other item. The disable and dispose test is unchanged apart from the preference reset after it.

@@ -1,18 +1,22 @@
 /*
- * Runs the same three tests on each configuration widget, with each row supplying the widget
+ * Runs the same four tests on each configuration widget, with each row supplying the widget
  * class, its plug-in preferences, the expected label, the combo items and the default choice.
- * Every test builds the widget on a new shell and finds the label as the shell's first child and
- * the combo as its last. The tests check that a choice is shown, saved into one slot and
- * remembered for a new configuration, that an unlisted parameter saves null, and that the combo
- * follows setEnabled and dispose.
+ * Every test that builds a widget does so on a new shell and finds the label as the shell's first
+ * child and the combo as its last. The tests check that the row lists its default and at least one
+ * other item, that a choice other than the default is shown, saved into one slot and remembered
+ * for a new configuration, that an unlisted parameter saves null, and that the combo follows
+ * setEnabled and dispose.
  */
 package org.draberel.inference.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.draberel.inference.config.jena.JenaInferenceEngineConfigurationWidget;
 import org.draberel.owlim.config.SwiftOWLIMInferenceEngineConfigurationWidget;
@@ -79,11 +83,28 @@
     @After
     public void closeShell() {
         shell.dispose();
+        // The tests store choices other than the default in the shared preferences, so the key is
+        // reset to keep them from reaching later tests.
+        preferences.setToDefault(key);
     }
 
 
     private IInferenceEngineConfigurationWidget widget() throws Exception {
         return type.getDeclaredConstructor().newInstance();
+    }
+
+
+    /**
+     * Returns the index of the first item that is not the default, so that a choice saved by a
+     * test can be told apart from what the widget shows or stores when nothing is remembered.
+     */
+    private int nonDefaultIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].equals(defaultItem)) {
+                return i;
+            }
+        }
+        throw new AssertionError("every item equals the default " + defaultItem);
     }
 
 
@@ -110,33 +131,47 @@
         assertArrayEquals(items, combo().getItems());
         assertEquals(defaultItem, combo().getText());
 
-        combo().select(0);
+        int choice = nonDefaultIndex();
+        combo().select(choice);
         widget.save(config, 1);
-        assertEquals(items[0], config.getEngineParameter(1));
+        assertEquals(items[choice], config.getEngineParameter(1));
         assertNull(config.getEngineParameter(0));
+        assertEquals(items[choice], preferences.getString(key));
 
-        // A new configuration and a new widget can get items[0] only from the preference that save
-        // stored.
+        // A new configuration and a new widget can get items[choice] only from the preference that
+        // save stored, and because items[choice] is not the default, the combo cannot show it by
+        // falling back to the default either.
         InferenceEngineConfiguration newConfig = new InferenceEngineConfiguration(2);
         widget().initConfiguration(newConfig, 1);
-        assertEquals(items[0], newConfig.getEngineParameter(1));
+        assertEquals(items[choice], newConfig.getEngineParameter(1));
         widget().initWidget(shell, newConfig, 1);
-        assertEquals(items[0], combo().getText());
+        assertEquals(items[choice], combo().getText());
     }
 
 
     @Test
     public void unlistedParameterSelectsNothingAndSavesNull() throws Exception {
-        // The preference holds items[0] but the slot holds a value that is not listed: the combo
-        // selects nothing, save writes null, and the preference keeps items[0].
-        preferences.setValue(key, items[0]);
+        // The preference holds an item other than the default but the slot holds a value that is
+        // not listed: the combo selects nothing, save writes null, and the preference keeps the
+        // stored item, which would not read back if save had reset the preference.
+        String remembered = items[nonDefaultIndex()];
+        preferences.setValue(key, remembered);
         config.setEngineParameter(1, "unlisted");
         IInferenceEngineConfigurationWidget widget = widget();
         widget.initWidget(shell, config, 1);
         assertEquals(-1, combo().getSelectionIndex());
         widget.save(config, 1);
         assertNull(config.getEngineParameter(1));
-        assertEquals(items[0], preferences.getString(key));
+        assertEquals(remembered, preferences.getString(key));
+    }
+
+
+    @Test
+    public void listsTheDefaultAndAnotherChoice() {
+        // The other tests need a listed default and at least one item that differs from it, or
+        // their checks could not tell a remembered choice from the default.
+        assertTrue(Arrays.asList(items).contains(defaultItem));
+        assertNotEquals(defaultItem, items[nonDefaultIndex()]);
     }
 
 
